The conversion of a recurrence rule's UNTIL spells out four combinations of all-day and date-only across its branches, leaves the case that needs no conversion to last, and sets up the same parsing twice. Make it simpler to follow, with every resulting rule unchanged.

The question this code asks is whether UNTIL is already in the form the event needs. An all-day event wants a date and a timed one wants a date with a time, so the form is right exactly when `model.allDay` equals `dateOnly`. At present that has to be worked out from two compound conditions, `model.allDay && !dateOnly` and `!model.allDay && dateOnly`, with the matching cases falling into a final `else` that returns the rule. Both converting branches also build a `ZonedTime` called `until` and parse `property.until` into it; only the zone differs.

I test `model.allDay == dateOnly` first and return the rule there. Past that point `model.allDay` alone says which conversion is due, so the branches become a plain `if` and `else`, and the parsing can sit once above them. I considered a helper method per direction, but each would have a single caller and the repeated setup would remain in both.

The zone is the part to be careful with. The all-day branch parses in UTC whatever `model.timezone` holds, while the timed branch uses the event's zone and falls back to UTC when that is null. The shared choice therefore has to pick UTC for an all-day event even when it carries a zone; taking the event's zone for both would risk shifting the date. A short comment records this.

For an all-day model, `FREQ=DAILY;UNTIL=20240630T155959Z` has a `T`, so `dateOnly` is false: today the first branch parses it in UTC and formats 20240630, and the new code skips the early return and does the same. For a timed model, `FREQ=DAILY;UNTIL=20240630` is parsed in the event's zone and moved to the end of that day before going to UTC, both before and after. `RecurrenceConverterTest` already exercises these two rules; a useful addition would be the two matching combinations, which must give back the very string passed in, and an all-day model with a non-UTC zone.

@@ -49,14 +49,18 @@
             return rule;
         }
         boolean dateOnly = property.until.indexOf('T') < 0;
-        if (model.allDay && !dateOnly) {
-            ZonedTime until = new ZonedTime(Time.TIMEZONE_UTC);
-            until.parse(property.until);
+        if (model.allDay == dateOnly) {
+            // Already in the form the event needs.
+            return rule;
+        }
+        // An all-day event takes its date in UTC, whatever zone the model carries.
+        boolean useUtc = model.allDay || model.timezone == null;
+        ZonedTime until = new ZonedTime(useUtc ? Time.TIMEZONE_UTC : model.timezone);
+        until.parse(property.until);
+        if (model.allDay) {
             property.until = String.format(Locale.US, "%04d%02d%02d", until.year, until.month + 1,
                     until.monthDay);
-        } else if (!model.allDay && dateOnly) {
-            ZonedTime until = new ZonedTime(model.timezone != null ? model.timezone : Time.TIMEZONE_UTC);
-            until.parse(property.until);
+        } else {
             until.allDay = false;
             until.hour = 23;
             until.minute = 59;
@@ -64,8 +68,6 @@
             ZonedTime utc = new ZonedTime(Time.TIMEZONE_UTC);
             utc.set(until.normalize(true));
             property.until = utc.format2445();
-        } else {
-            return rule;
         }
         return property.toString();
     }
